The company-code lookup can crash the login screen on responses it does not expect. Today the raw body comes back to the main thread and is parsed there. A missing body, a literal null, a blank body, or JSON that is not a company object all throw instead of being treated as "company not found". The lookup should decide found or not found in the background. The listener should only ever get a usable company or null, so a bad response becomes an ordinary failed attempt rather than a crash. A valid response with a filled service URL should behave exactly as it does now.

Right now the company lookup is split awkwardly. `CompanyLookupTask` is an `AsyncTask<String, Void, String>`, and its `doInBackground` does nothing but return the string from `AuthServiceCalls.checkCompanyExists`. Everything else happens in `onPostExecute` on the main thread: the emptiness check, building a Gson with the date pattern, `gson.fromJson`, and the service URL checks. Any exception thrown there escapes straight out of the UI callback.

Several inputs lead to such an exception. The comment above the length check says `resultJson` must be non-null. Nothing in the task enforces that, though, and `checkCompanyExists` probably returns null when the network call fails; that still has to be checked, but it is the usual shape of such helpers. If it does, `resultJson.length()` throws a NullPointerException. A body of `null` has length 4, so it passes the emptiness check. `gson.fromJson` then returns null for it, and the next line, `Integer v = company.getCompanyID()`, dereferences that null. A body of three spaces behaves the same way, because Gson yields null for an empty document. A body like `[]` makes `fromJson` throw a JsonSyntaxException, since it expects an object. In all of these cases the presenter never hears back, and the app fails on the main thread.

So the fix is about where the verdict is reached and how it is reached. I want the background step to turn the raw body into either a `Company` that satisfies the existing "found" rule or null. `onPostExecute` then does nothing but hand that to `listener.onCompanyFound`. The task's result type becomes `Company`, and parsing and validation move off the main thread. That also spares the UI thread the Gson work, which was never necessary there.

I'll put the decision in a static, package-private method on `CompanyFetcher` that takes the raw string and returns a `Company` or null. Keeping it static and free of Android types means it can be unit-tested with plain strings, without running an AsyncTask. It only touches Gson and `Company`, which the file already uses. The task calls it from `doInBackground`, which is fine because an inner class can call the outer class's static methods.

There are other ways to do this that the current code suggests. The smallest would be to wrap the existing `onPostExecute` body in a try/catch and add a null check on `company`. That stops the crash, but it leaves parsing on the main thread and keeps the found/not-found logic scattered across three nested branches that each call the listener. Another option would be to push validation into `AuthServiceCalls`, but that class belongs to the api package and is shared with other calls, and this change stays within this file. Moving the whole verdict into one function that returns a value, with a single listener call, is cleaner. It also makes it obvious that the listener is called exactly once per lookup.

The found rule itself must not change. Today a company counts as found only if `getCompanyServiceURL()` is non-null and its `length()` is greater than zero; otherwise the listener gets null, which the presenter counts as a failed attempt. The new method keeps exactly that test, collapsed into one condition. I won't trim the URL or add any extra checks. A URL of only spaces has a length above zero and counts as found today, and it will still count as found. Changing that would be a different decision with its own consequences for the presenter.

For exceptions, I'll catch `JsonParseException` around `fromJson`. It is the parent of JsonSyntaxException and of the other Gson parsing failures, so it covers wrong top-level types, truncated JSON, and values that do not fit the fields of `Company`. I'll keep the date format `yyyy-MM-dd'T'HH:mm:ss` and its comment as they are. I deliberately don't catch RuntimeException broadly, because a bug in `Company` itself should still surface rather than be disguised as "not found". After parsing, a null `company` is treated as not found, which covers the literal-null and blank-body cases. The unused `Integer v = company.getCompanyID()` goes away; it served no purpose, and it was the line that threw for those bodies.

Here is how the example inputs compare. With a body of `null`, the lookup currently ends in a NullPointerException on the main thread and `onCompanyFound` is never called; afterwards the background step returns null and the listener receives `onCompanyFound(null)`. With a body of `[]`, it currently ends in a JsonSyntaxException from `onPostExecute`; afterwards it also yields `onCompanyFound(null)`. With a well-formed company object whose service URL field is filled, both the current and the new code deliver that `Company` to the listener, parsed with the same date pattern. An object whose service URL is missing or empty gives `onCompanyFound(null)` in both versions, and an empty body still gives null as well.

Callers keep the same entry points. `fetchCompany(code)` still starts a new task. The listener is still called on the main thread, because `onPostExecute` still runs there, and it is still called with a `Company` or null. The only difference a caller sees is that malformed or missing responses now arrive as null instead of taking the app down. The presenter already treats null as a failed attempt, so it needs no change. `ApiUrlTask` and `fetchCustomizations` are not involved.

The file header describes the AsyncTasks as doing the work in the background and handing the result to the listener on the main thread. That is still true, but I'll add a sentence saying that the company lookup also parses and checks its response in the background, so readers know the listener only ever sees a usable company or null. The Turkish TODO about showing a "company not found" error stays with the empty-body branch it belongs to. The import for `JsonParseException` has to be added next to the existing Gson imports.

A test of the new static method should cover these cases: null input returns null; an empty string returns null; the literal `null` and a blank string return null; `[]` and truncated JSON return null without throwing; an object with no service URL and one with an empty service URL return null; and an object with a non-empty service URL returns a `Company` whose URL matches the input. If a date field is present in that last fixture in the `yyyy-MM-dd'T'HH:mm:ss` shape, the test should also confirm it still parses, so the unchanged date pattern is pinned.

@@ -2,8 +2,9 @@
  * Performs the three network steps for CompanyCodePresenter and reports each result to a
  * CompanyListener. The company lookup and the API URL lookup run as AsyncTasks: AuthServiceCalls
  * does the work in the background, and onPostExecute hands the result to the listener on the main
- * thread. Customizations go through WebApi with a callback that passes the body on success and
- * null on failure.
+ * thread. The company lookup also parses and checks the response in the background, so its
+ * listener only ever gets a usable Company or null. Customizations go through WebApi with a
+ * callback that passes the body on success and null on failure.
  */
 package jaltero.lms.eep.login;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.api.AuthServiceCalls;
@@ -53,45 +55,58 @@
         });
     }
 
-    private class CompanyLookupTask extends AsyncTask<String, Void, String> {
+    /*
+     * Turns a company lookup response into a Company, or null when the response does not describe
+     * a usable company. A bad body never throws; it counts as not found.
+     */
+    static Company parseCompany(String resultJson) {
+
+        // A missing or empty body means no company was found.
+        if (resultJson == null || resultJson.length() <= 0) {
+            //TODO: sirket bulunamamış hatasi gosterilecek
+            return null;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        // Dates in the response are parsed with this pattern, which has no time zone and no
+        // fractional seconds.
+        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Gson gson = builder.create();
+
+        Company company;
+        try {
+            company = gson.fromJson(resultJson, Company.class);
+        } catch (JsonParseException e) {
+            // A body that is not a company object counts as not found.
+            return null;
+        }
+
+        // Gson yields null for a blank body or a literal null.
+        if (company == null) {
+            return null;
+        }
+
+        // A company counts as found only with a non-empty service URL.
+        String serviceUrl = company.getCompanyServiceURL();
+        if (serviceUrl == null || serviceUrl.length() <= 0) {
+            return null;
+        }
+        return company;
+    }
+
+    private class CompanyLookupTask extends AsyncTask<String, Void, Company> {
 
         @Override
-        protected String doInBackground(String... params) {
-            return AuthServiceCalls.checkCompanyExists(EEPApp.getInstance(), params[0]);
+        protected Company doInBackground(String... params) {
+            String resultJson = AuthServiceCalls.checkCompanyExists(EEPApp.getInstance(), params[0]);
+            // Parsing and validation happen here so the main thread only delivers the verdict.
+            return parseCompany(resultJson);
         }
 
         @Override
-        protected void onPostExecute(String resultJson) {
-
-            // An empty body means no company was found; resultJson must be non-null here.
-            if (resultJson.length() <= 0) {
-                //TODO: sirket bulunamamış hatasi gosterilecek
-                listener.onCompanyFound(null);
-                return;
-            }
-
-            GsonBuilder builder = new GsonBuilder();
-            // Dates in the response are parsed with this pattern, which has no time zone and no
-            // fractional seconds.
-            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = builder.create();
-
-            Company company = gson.fromJson(resultJson, Company.class);
-            Integer v = company.getCompanyID();
-
-            // A company counts as found only with a non-empty service URL. Otherwise the listener
-            // gets null, which the presenter counts as a failed attempt.
-            if (company.getCompanyServiceURL() != null) {
-
-                if (company.getCompanyServiceURL().length() <= 0) {
-                    listener.onCompanyFound(null);
-                } else {
-                    listener.onCompanyFound(company);
-                }
-
-            } else {
-                listener.onCompanyFound(null);
-            }
+        protected void onPostExecute(Company company) {
+            // null means no usable company, which the presenter counts as a failed attempt.
+            listener.onCompanyFound(company);
         }
     }
 
